When a share fails, the handler always deletes the recorded file. After a passing network error, the user loses the take and has to record it again, even though nothing is wrong with the recording. The sender of a failure message should be able to ask that the recording be kept so the same take can be shared again. Failures without that request should behave exactly as today.

In the failure branch, `handleMessage` reads `share_fail_msg` from the message's Bundle and shows either that text or the generic "发布失败". It then deletes `owner.recordFile` if it still exists and calls `owner.updateUI()`. After that it logs stats with upload result 0 and calls `onShareFail`. The deletion does not depend on the message. One of the two messages the branch passes through word for word is the network failure "连接失败，请检查您的网络！", and in that case the user is told to check the network while the recording they wanted to share is thrown away. Nothing in the message can prevent this.

I want the failure message to carry an optional boolean under the key `keep_record_file`, read with `data.getBoolean("keep_record_file", false)`. The default of false matters. `RecordShareTask` builds this handler, and every failure message it sends today without the key still deletes the file as before. I considered keying the decision on the toast text instead, keeping the file whenever the message equals the network-error string. That ties file handling to wording shown to the user. It also leaves the sender, which is the one that knows whether a retry makes sense, with no say. An explicit flag in the same Bundle that already carries `share_fail_msg` fits the existing style.

Only the file step depends on the flag. The toast choice, the stats (duration, upload result 0, the blog upload log action) and the `onShareFail` callback stay as they are, because the share still failed. When the file is kept, `updateUI()` is not called. This matches the existing rule that the UI is refreshed only when a file is actually removed. A null or already missing `recordFile` is handled the same way with or without the flag, since nothing is deleted in either case. The success branch and the duplicate notice do not change. Two comments need adjusting: the class header currently says failure does everything success does, and the duplicate-notice comment contrasts itself with a failure that always deletes. Setting the flag where the network failure is posted probably belongs in `RecordShareTask`, and that still has to be checked and done separately.

Example: a message with what 1, `share_fail_msg` "连接失败，请检查您的网络！" and no flag. Today and afterwards it shows that text, deletes an existing file, refreshes the UI, logs result 0 and calls `onShareFail`. The same message with `keep_record_file` true shows the same toast, logs the same stats and calls the listener. The file stays on disk and `updateUI()` is not called.

A test should send a failure message with the flag set and confirm the file still exists and the listener's `onShareFail` fires. It should then send one without the flag and confirm the file is gone, so the default path keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns share outcome messages from RecordShareTask into feedback on the thread whose looper built
  * this Handler: a toast, deleting the recorded file and refreshing the UI, logging upload stats,
- * and telling the listener. Success and failure do all of these; the duplicate notice only tells
- * the listener and shows a toast.
+ * and telling the listener. Success does all of these; failure does too, except that its sender can
+ * ask to keep the recorded file so the same take can be shared again. The duplicate notice only
+ * tells the listener and shows a toast.
  */
 package com.app.hero.share;
 
@@ -51,6 +52,10 @@
 		case 1:
 			Bundle data = msg.getData();
 			String shareFailMsg = data.getString("share_fail_msg");
+			// The sender may ask to keep the recording, for example after a network error, so the
+			// user can share the same take again instead of recording it anew. Without the flag the
+			// file is deleted as before.
+			boolean keepRecordFile = data.getBoolean("keep_record_file", false);
 			// Only these two messages reach the user word for word; any other message, or none,
 			// shows the generic failure text.
 			if ("连接失败，请检查您的网络！".equals(shareFailMsg) || "录音文件丢失".equals(shareFailMsg)) {
@@ -58,10 +63,12 @@
 			} else {
 				AppHelper.showToast(MyApplication.getInstance(), "发布失败");
 			}
-			if (owner.recordFile != null && owner.recordFile.exists()) {
+			// A kept file leaves the UI as it is, since nothing was removed.
+			if (!keepRecordFile && owner.recordFile != null && owner.recordFile.exists()) {
 				owner.recordFile.delete();
 				owner.updateUI();
 			}
+			// Stats and the listener report the failure whether or not the file is kept.
 			PlayStats.getInstance().setDuration((int) (System.currentTimeMillis() / 1000) - PlayStats.getInstance().getStartTime());
 			PlayStats.getInstance().setUploadResult(0);
 			LogActionManager.getInstance().createBlogUploadLogAction(PlayStats.getInstance().getUploadInfo());
@@ -69,7 +76,8 @@
 				owner.listener.onShareFail();
 			}
 			break;
-		// Unlike a failure, this keeps the file and logs no stats.
+		// Unlike a failure, this always keeps the file, without needing the sender to ask, and logs
+		// no stats.
 		case 2:
 			if(owner.listener != null) {
 				owner.listener.onShareFail();
